On global builds, the row from buildShareTypesSimple ignores the channel its caller asks for, while the domestic panel puts that channel first. Web pages that request a target should see it lead the row there too, under the same conditions as the domestic panel. Rows for other argument combinations, the domestic showHotSoon row and the domestic panel's results must stay as they are.

buildShareTypesSimple takes a channelType and an enableChannel flag, but its global branch uses neither. It fills a fixed array and goes no further, and the method comment says outright that every parameter is ignored there. The domestic panel builder does use them: when showDefaultMore and enableChannel are both true, the requested channel goes to the front. ShareTask2 passes a channel parsed from the page's share parameters along with both flags, so the same request leads the row on a domestic build and has no effect on a global one.

I want one rule for both builds, so I gate the global branch on the same showDefaultMore && enableChannel test. Reordering whenever a channel is present would be simpler, but it would give global pages a promotion that domestic pages only get with both flags set. The move itself goes into a small helper that both builders call. It works on the array, because the global branch already holds one and has no need of a list. The domestic builder therefore drops NEWS_ARTICLE from its list first when the flags are not both set, converts to an array, and then applies the move.

Take the global branch with both flags true and channelType WHATS_APP. Today WHATS_APP stays last, right after LINE. With the helper the row becomes WHATS_APP, INSTAGRAM, FACEBOOK, TWITTER, LINE. On the domestic side, both flags with QQ give QQ, WE_CHAT, FRIEND_CIRCLE, QQ_ZONE, SINA_WEIBO, NEWS_ARTICLE today, and the new lines give the same: QQ is found at index 2, the two entries before it shift right by one, and QQ lands at index 0.

The edge cases fall out of the loop. A null channel matches no entry, so the row keeps its order, which is what the explicit null check gives the domestic panel now. A channel that is not in the row, such as WE_CHAT on a global build, is also left alone; it must not be added, since the row only offers targets meant for that build. A channel already at index 0 copies nothing and is written back to its own slot. The global array is created afresh on each call, so reordering it in place cannot leak into a later panel. Whether the web task's parsing ever yields one of the global targets still has to be checked, because without that the new branch has nothing to match.

The showHotSoon branch also ignores the channel, and I leave it that way because its row is a deliberate fixed order; the method comment should now say so, since its claim about the global branch stops being true. A test should pin the WHATS_APP case on a global build, the unchanged order when either flag is false, and the unchanged order for null and for WE_CHAT. On the domestic side it should pin the QQ order above and the absence of NEWS_ARTICLE when either flag is false.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * The global branch ignores every parameter. The domestic Hotsoon branch always includes
-     * FRIEND_CIRCLE and does not check its availability, unlike getHotsoonShareTypes.
+     * With showDefaultMore and enableChannel both set, the global branch and the domestic panel
+     * put channelType first. The global branch ignores showHotSoon. The domestic Hotsoon branch
+     * ignores the channel, always includes FRIEND_CIRCLE and does not check its availability,
+     * unlike getHotsoonShareTypes.
      */
     public static ShareAppType[] buildShareTypesSimple(boolean showHotSoon, boolean showDefaultMore, ShareAppType channelType, boolean enableChannel) {
         ShareAppType[] shareTypes;
@@ -226,6 +228,11 @@
                 ShareAppType.LINE,
                 ShareAppType.WHATS_APP
             };
+            // Same condition as buildPanelShareTypes. Channel WHATS_APP gives [WHATS_APP,
+            // INSTAGRAM, FACEBOOK, TWITTER, LINE].
+            if (showDefaultMore && enableChannel) {
+                moveChannelToFront(shareTypes, channelType);
+            }
         } else if(showHotSoon) {
             shareTypes = new ShareAppType[]{
                 ShareAppType.WE_CHAT,
@@ -358,20 +365,31 @@
         // Example: showDefaultMore and enableChannel true with channel QQ gives [QQ, WE_CHAT,
         // FRIEND_CIRCLE, QQ_ZONE, SINA_WEIBO, NEWS_ARTICLE]. A channel not in the list is ignored.
         // In every other case NEWS_ARTICLE is removed.
-        if (showDefaultMore && enableChannel) {
-            // 将指定渠道移到首位
-            if (null != channelType && options.contains(channelType)) {
-                options.remove(channelType);
-                options.add(0, channelType);
-            }
-
-        } else {
+        boolean channelFirst = showDefaultMore && enableChannel;
+        if (!channelFirst) {
             // 移除文章选项
             options.remove(ShareAppType.NEWS_ARTICLE);
         }
 
         final ShareAppType[] shareAppTypes = new ShareAppType[options.size()];
         options.toArray(shareAppTypes);
+        if (channelFirst) {
+            moveChannelToFront(shareAppTypes, channelType);
+        }
         return shareAppTypes;
     }
+
+    /**
+     * 将指定渠道移到首位. The other entries keep their order; a null channel or one that is not in
+     * the array changes nothing.
+     */
+    private static void moveChannelToFront(ShareAppType[] shareTypes, ShareAppType channelType) {
+        for (int i = 0; i < shareTypes.length; i++) {
+            if (shareTypes[i] == channelType) {
+                System.arraycopy(shareTypes, 0, shareTypes, 1, i);
+                shareTypes[0] = channelType;
+                return;
+            }
+        }
+    }
 }
